The installer list reacts to package replies at any point between onCreate and onDestroy, including while it is paused. When the user taps a package, the system installer comes to the front and our activity pauses. If an update reply arrives during that time with an empty list, the activity closes itself behind the installer, and the user never returns to the list.

Replies should only change the screen while the list is in the foreground. A reply that arrives while it is paused should be ignored, because returning to the list already clears it and asks for fresh data.

The activity registers its UpdateReceiver in onCreate and unregisters it in onDestroy, so the receiver stays live for the activity's whole lifetime. UpdateReceiver passes every reply to showPackages, and showPackages acts on the reply straight away. An empty list calls finish(). A non-empty one wraps each PackageInfo in a PackageEntry, sorts by label and hands the result to the adapter. Nothing in showPackages checks whether the activity is in the foreground.

That matters because of how the screen is used. ItemClickListener calls installPackage, which starts the system installer. While the installer is in front, our activity is paused but still registered. If a reply arrives then, for example because installing the last downloaded package leaves the engine with nothing to report, showPackages sees an empty list and finishes the activity. When the installer closes, the user lands wherever the task stack leads instead of on the list. A non-empty reply during the pause is wasted, because onResume calls adapter.setPackages(null) and broadcasts a new UPDATE as soon as the user comes back.

One alternative is to register the receiver in onResume and unregister it in onPause. UpdateReceiver probably registers itself in its constructor, since the activity only creates it and later calls unregister(). Moving registration would mean creating a new receiver on every resume and changing how that class is used. The smaller fix stays inside this file: track whether the activity is between onResume and onPause, and have showPackages ignore replies outside that window. I considered tagging requests so stale replies could be told apart, but that changes the broadcast protocol with the engine, which other code depends on. I am not doing that.

The flag is a private boolean, resumed, starting false. onResume sets it right after super.onResume(), before the adapter is cleared and the UPDATE broadcast goes out. Broadcast replies are delivered later on the main thread, so the reply to that request always sees the flag set. A new onPause clears it before calling super.onPause(). showPackages returns immediately when the flag is false. I also check isFinishing() in the same condition. Once an empty reply has called finish(), there is a short window before onPause runs, and a second reply in that window should not repopulate the adapter of an activity that is going away.

Two examples. First, the user taps a package, the installer comes up and an empty reply arrives. Today the empty list reaches finish() and the activity is gone. With the change, resumed is false, so showPackages returns and the activity survives. When the user comes back, onResume clears the list and re-requests. If the engine still has nothing, the reply now arrives while resumed and the activity closes as intended, in front of the user. Second, while the list is showing, a reply with two packages arrives. Behaviour is the same before and after: two PackageEntry objects are built, sorted with PackageComparator and passed to adapter.setPackages.

Replies that arrive while resumed, whether prompted by our own UPDATE or pushed by the engine on its own, are still applied as before. That includes the empty-list case, which still closes the activity. The only changed cases are a reply during a pause and a reply after finish() has been called. Nothing is lost there, because every resume triggers a full refresh. The method signature of showPackages stays the same, so UpdateReceiver is unaffected.

Other callers and ordering need checking. installPackage is unchanged: the tap happens while resumed, and launching the installer causes the pause that sets the flag back to false. onDestroy still unregisters the receiver and clears the field. Between onPause and onDestroy the receiver may still deliver replies, and these are now ignored, which is the point of the change.

The class comment says a reply reaches showPackages, which wraps, sorts and hands the entries to the adapter. That is no longer true for every reply, so I will extend it to say that replies arriving while paused are ignored, and why. The new guard also gets a short comment explaining what a stale reply could do.

A test should pin down three cases. First, after onResume followed by onPause, calling showPackages with an empty list leaves the activity unfinished and the adapter untouched. Second, after onResume alone, an empty list finishes the activity and a two-element list reaches the adapter sorted. Third, once finish() has been called, a further non-empty reply does not reach the adapter.

@@ -19,7 +19,9 @@
  * Lists downloaded packages and launches the system installer for the one the user taps. onResume
  * clears the list and broadcasts an UPDATE request. A reply carrying a "packages" extra reaches
  * UpdateReceiver, which calls showPackages to wrap the entries, sort them by label and hand them
- * to the adapter. The adapter and the receiver are created in onCreate, and the receiver is
+ * to the adapter. Replies that arrive while the activity is paused, for instance while the system
+ * installer is in front, are ignored, because the next onResume clears the list and requests fresh
+ * data anyway. The adapter and the receiver are created in onCreate, and the receiver is
  * unregistered in onDestroy.
  */
 public class InstallerActivity extends Activity {
@@ -27,6 +29,8 @@
   private UpdateReceiver updateReceiver = null;
   private ListView listView = null;
   PackageAdapter adapter = null;
+  /** True between onResume and onPause; package replies are only applied while this is set. */
+  private boolean resumed = false;
 
   /**
    * Opens the package's APK file as a package-archive VIEW intent. The extras ask for the result
@@ -43,6 +47,11 @@
   }
 
   void showPackages(ArrayList packages) {
+    // Outside the foreground a reply is stale by the time it could be seen: onResume clears the
+    // list and asks again. Acting on it here could close the activity behind the system installer.
+    if (!resumed || isFinishing()) {
+      return;
+    }
     // With nothing to install, the activity closes itself instead of showing an empty list.
     if (packages.size() < 1) {
       finish();
@@ -78,8 +87,16 @@
   }
 
   @Override
+  public void onPause() {
+    // Replies from here on are ignored until the next onResume asks for fresh data.
+    resumed = false;
+    super.onPause();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
     // The list stays empty until a reply broadcast delivers fresh package data.
     adapter.setPackages(null);
     sendBroadcast(new Intent("com.wellelix.android.athena.plugin.installer.InstallerEngine.UPDATE"));
